Distance for a client retailer is stored only as text, and the code itself warns that ordering on that column compares strings, so "10" lands before "9". Any screen that wants to show a retailer list nearest-first has no correct way to do it today, and every caller would have to parse the text on its own. I want the entity itself to offer a numeric reading of its distance and a ready-made nearest-first ordering for in-memory lists. Rows with a missing or non-numeric distance should sort last. The stored column and the displayed text must stay exactly as they are.

The entity keeps `distance` as a plain `String` column, and the comment above it already admits the consequence: SQL ordering compares strings, so "10" sorts before "9". The list adapter probably sorts or at least displays by this value, since it sets the distance text straight into a view with `getDistance()`. Nothing in the class turns that text into something comparable, so any caller wanting nearest-first has to write its own parser and its own null handling, and each copy can disagree with the next.

The obvious alternative the code suggests is a second, numeric column. I am not doing that. It changes the table schema that saved data rests on, it needs a migration, and the syncer converter would have to fill it. The text is what the server sends and what the UI shows, so the cleaner answer is to derive the number from the text on demand and leave persistence alone.

So I give the class a `getDistanceValue()` method that reads the number at the start of the distance text. It trims leading and trailing spaces, then takes digits with at most one decimal point and stops at the first other character, so a trailing unit such as " mi" or " km" is ignored. If the distance is null, empty, or does not start with a number (or is just "."), it returns `Double.NaN`. It never alters `distance` itself. ORMLite persists fields, not accessors, so a new getter with no backing field does not add a column, as the existing note on `canFollow()` already says about method names.

On top of that I add a public `BY_DISTANCE` comparator. It is simply `Double.compare` on the two parsed values. `Double.compare` already treats NaN as greater than every number and equal to itself, which is exactly the behaviour I want: retailers without a usable distance go to the end, and among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their original order. This needs `java.util.Comparator`, which I import; I write it as an anonymous class to stay within the plain style of the file and not depend on lambda support.

Two concrete cases. With distances "9 mi" and "10 mi", ordering on the column today puts "10 mi" first because '1' is less than '9'. The new values are 9.0 and 10.0, so `BY_DISTANCE` puts "9 mi" first. With a retailer whose distance is null next to one at "0.4 km", the first gives NaN and the second 0.4, so the null one sorts after; today a null string would sort before any text in SQLite.

Edge cases worth stating: ".5" parses as 0.5, and "1." parses as 1.0, both of which `Double.parseDouble` accepts. A second dot ends the number, so "1.2.3" gives 1.2. A comma decimal such as "1,5 km" gives 1.0, because the comma stops the scan; I note in the doc that only a dot counts, rather than guessing at locale rules. Negative signs are not read, which is fine for a distance. The value is unit-blind: "500 m" and "1 km" compare as 500 and 1, so the ordering is only meaningful when the server sends one unit, which is probably the case since it produces the text for a single user.

I also mend the comment on the `distance` field so it points readers to the new in-memory ordering instead of leaving only the warning. Everything existing stays as it is: `getDistance()` still returns the raw text, the column name and type are unchanged, and the syncer and adapter keep working untouched.

A test should pin down: "9 mi" before "10 mi"; null, "" and "n/a" all yield NaN and sort after every numeric distance; ".5" gives 0.5; "1.2.3" gives 1.2; leading spaces are ignored; and `getDistance()` returns the original string after `getDistanceValue()` is called.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = ClientRetailer.TABLE_NAME)
 public class ClientRetailer {
@@ -31,6 +33,18 @@
     public static final String FIELD_CUSTOM_LOGO_URL     = "customLogoUrl";
 
     /**
+     * Orders client retailers nearest first by the number read from their distance text, so "9"
+     * comes before "10". Retailers whose distance is missing or not numeric sort after all others
+     * and compare equal among themselves.
+     */
+    public static final Comparator<ClientRetailer> BY_DISTANCE = new Comparator<ClientRetailer>() {
+        @Override
+        public int compare(ClientRetailer left, ClientRetailer right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
+    /**
      * Left at 0, the id is assigned by SQLite on create; set to a non-zero value first, that value
      * is inserted as the key.
      */
@@ -72,7 +86,7 @@
 
     /**
      * Distance is kept as text, not a number, so SQL ordering on this column compares strings and
-     * "10" sorts before "9".
+     * "10" sorts before "9". For numeric order, sort loaded rows in memory with BY_DISTANCE.
      */
     @DatabaseField(columnName = FIELD_DISTANCE)
     private String distance;
@@ -185,6 +199,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the number at the start of the distance text, ignoring surrounding spaces and anything
+     * after the number such as a unit, so "1.5 mi" gives 1.5. Only a dot is taken as the decimal
+     * point. Returns Double.NaN when the distance is null or does not start with a number. The
+     * stored text is not changed.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number);
+    }
+
     public String getDescription() {
         return description;
     }
